When a payment through WeChat or Alipay does not go through cleanly, the pay screen explains too little and sometimes does the wrong thing. If WeChat cannot be opened, or reports an error, the user sees nothing. If Alipay says the payment is still processing or its result is unknown, the order is cancelled as though it had failed, though the money may already be taken. The user should be told what happened in each case. A payment with an open outcome must not be cancelled: say so and close the screen. Definite Alipay failures should still be cancelled, after a message naming the cause.

The weak spot is what happens once the server has accepted the payment request and a third-party app takes over. For WeChat, sendPay fills a PayReq and calls api.sendReq(request), ignoring the boolean that call returns. For Alipay, the result map arrives as message 3, and the handler knows only two outcomes: status 9000 finishes the screen, and everything else goes to cancelAlipay. WeChat's own error code, -1, ends in a Log.e line that only a developer can read.

The Alipay branch is the serious one, because "not 9000" is not the same as "failed". Alipay documents 8000 as a payment still being processed and 6004 as one whose result is unknown, and in both cases the money may already have left the account. Calling cancelAlipay then asks the server to undo something that might have succeeded. How the server treats a cancel for a paid order still has to be checked, but the client has no grounds to send one while the outcome is open. So I want three outcomes: paid, open and failed.

For an open outcome I show a message asking the user to check the order later, and then finish the screen. Staying on the screen is the other possibility, but it leaves the confirm button within reach and invites a second attempt at an order that may already be paid. Finishing also matches what 9000 does in the neighbouring branch. The message must not claim success, since nobody knows that yet.

Definite failures keep their cancelAlipay call with the same arguments. What I add is a short message first, so the user learns why the payment stopped: 6001 means the user backed out, 6002 means the network failed, and anything else gets a general text. The server's reply to the cancel is probably shown as a toast as well, so the cause may be followed quickly by that reply. I accept that, because the reply alone does not tell a network failure from a deliberate cancel. Putting the statuses in two small methods keeps the handler readable, and TextUtils.equals means a null status simply counts as a general failure rather than throwing.

On the WeChat side I use the return value of sendReq rather than asking beforehand whether WeChat is installed. An installed check can mislead on newer Android versions when package visibility is not declared, and it would miss other reasons for a refused request. When sendReq returns false, the user gets a message suggesting they check WeChat or pick another method. Code -1 keeps its log line and gains a visible message. I deliberately send no cancelWeChat in either case: today only -2 does that, and whether the server wants a cancel for an attempt that never started is a separate question.

Take an Alipay result with status 8000. Under the present lines it is not equal to 9000, so cancelAlipay runs and the screen stays open. Under the new ones isAlipayPending returns true, the user reads that the payment is being confirmed, the screen closes, and no cancel goes out. With 6002, the present lines go straight to cancelAlipay; the new ones first show the network message and then make the same call.

Several comments stop being true and have to move with the behaviour: the one in cancelAlipay that says any status but success leads there, the one above the WeChat sendPay that says no result is read, and the handler's list of codes that calls -1 only logged. Nothing changes for the generated view binding, which constructs itself around a PayActivity and forwards clicks to onViewClicked; neither that method nor any bound field is involved.

A test should feed the handler message 3 with each status. For 8000 and 6004 it should see the screen finishing and no cancel request; for 6001, 6002, 4000 and a missing status, exactly one cancel and the matching text; for 9000, a plain finish with no message. A further case should have sendReq return false and expect the WeChat message, and return true and expect none. Code -1 should show its text and leave the screen open.

@@ -553,8 +553,8 @@
      * 取消支付宝支付
      */
     private void cancelAlipay(String order_id, String is_coupon, String is_balance, String user_coupon_id) {
-        // Reached from the handler when the Alipay result status is anything but the success
-        // value; it uses the same flags as cancelWeChat.
+        // Reached from the handler when the Alipay result status is neither the success value nor
+        // one whose outcome is still open; it uses the same flags as cancelWeChat.
         APIInterface.getInstall().cancelAlipay(order_id, is_coupon, is_balance, user_coupon_id, new BaseObserver<BaseResponse>(PayActivity.this, true) {
             @Override
             protected void onSuccees(BaseResponse value) throws Exception {
@@ -814,7 +814,7 @@
 
     /**
      * Copies the server-signed fields into a PayReq unchanged; sendReq only hands the request to
-     * WeChat, and no result is read here.
+     * WeChat. The payment result is not read here, but a refused hand-over is shown to the user.
      */
     private void sendPay(WxpayBean.DataBean dataBean) {
         PayReq request = new PayReq();
@@ -825,7 +825,9 @@
         request.nonceStr = dataBean.getNoncestr();
         request.timeStamp = dataBean.getTimestamp();
         request.sign = dataBean.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            UAToast.showToast(PayActivity.this, "无法打开微信，请确认已安装微信或选择其他支付方式");
+        }
     }
 
     /**
@@ -850,9 +852,31 @@
     }
 
     /**
+     * Statuses that leave the outcome open: 8000 means Alipay is still processing the payment and
+     * 6004 that its result is unknown. In both cases the money may already have been taken.
+     */
+    private boolean isAlipayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
+     * Text for an Alipay payment that did not go through: 6001 is a cancel by the user, 6002 a
+     * network error, and every other status, null included, gets the general text.
+     */
+    private String alipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败，请重试或选择其他支付方式";
+    }
+
+    /**
      * Built during construction on the main thread, so messages from the payment thread and from
-     * PayReceiver are handled there. Codes: 0 closes the screen, -1 is only logged, -2 cancels the
-     * WeChat payment and 3 carries the Alipay result.
+     * PayReceiver are handled there. Codes: 0 closes the screen, -1 is logged and shown as a WeChat
+     * error, -2 cancels the WeChat payment and 3 carries the Alipay result.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -861,6 +885,7 @@
                 finish();
             } else if (msg.what == -1) {
                 Log.e("CurAccountFragment", "errCode: -1");
+                UAToast.showToast(PayActivity.this, "微信支付出错，请重试或选择其他支付方式");
             } else if (msg.what == -2) {
                 cancelWeChat(order_id, is_coupon, is_balance, user_coupon_id);
             } else if (msg.what == 3) {
@@ -871,8 +896,13 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultInfo, "9000")) {
                     finish();
+                } else if (isAlipayPending(resultInfo)) {
+                    // The payment may still succeed, so it must not be cancelled here.
+                    UAToast.showToast(PayActivity.this, "支付结果确认中，请稍后查看订单状态");
+                    finish();
                 } else {
                     //支付失败
+                    UAToast.showToast(PayActivity.this, alipayFailureText(resultInfo));
                     cancelAlipay(order_id, is_coupon, is_balance, user_coupon_id);
                 }
             }
